Building an ArrangedTable with copyOf reorders the list the caller passes in whenever a comparator is given, and fails on an unmodifiable list. With only one comparator the result is also uneven: sorting the cells disturbs the key order of the other axis, and with a column comparator alone the cells come out by column, ignoring rows.

Leave the caller's list untouched. Keys no comparator separates should keep the order they first appear in that list. When any comparator is given, cells should run row by row in key order. With no comparator, nothing changes.

I start from what copyOf does with its argument. When either comparator is non-null it calls Collections.sort directly on the list parameter, and only afterwards takes an ImmutableList copy and collects the keys. The sort is therefore a side effect on an object the method does not own, and a caller has no hint of it in the signature.

That has two consequences. A caller who still uses the list afterwards finds it in a different order, and only when a comparator happens to be set. A caller who passes an unmodifiable list, such as an ImmutableList with a few cells, gets an UnsupportedOperationException from the sort, although the same list is accepted when both comparators are null.

The second problem is subtler and comes from the order of the steps. The LinkedHashSet pair is filled after the sort, so "first appearance" means first appearance in the sorted list. The comment above the return claims that row keys seen as b then a stay b, a without a row comparator. That holds only if the column comparator is null too, because otherwise the column sort has already moved the cells around.

A small example shows it. Take the cells b/2 and a/1, in that order, with no row comparator and natural ordering on columns. Under the present lines every pair ties on rows, the sort puts a/1 before b/2, and the row keys become a, b. Nobody asked for rows to be ordered, yet they are, as a by-product of where their columns fall. The caller's list is left as a/1, b/2 as well.

The wanted result for that input is row keys b, a, column keys 1, 2, cells b/2 then a/1, and an untouched list. So the keys have to be read before anything is sorted, and the sorting has to happen on something other than the argument. Taking the immutable snapshot as the very first step after the null check gives me both, and the key loop can then read the snapshot as well, so keys and cells come from the same data.

Next comes the question of what order the cells should have. The smallest repair would be to keep the existing comparator and merely run it on a copy. I decide against that, because with a column comparator alone it still orders cells by column only, while the table is described by a row key set and a column key set. The cell order would then agree with neither the row keys nor a row-by-row reading.

Instead I let the arranged key sets decide. Once the row keys and column keys are in their final order, each key has a position, and a cell's place follows from its row position and then its column position. One rule covers the row-only, column-only and both cases, and the null checks inside the comparison disappear. The caller's comparators are consulted only while the distinct keys are sorted, not for every pair of cells.

The opposite mix shows the same rule at work. Take b/x, a/y, a/x with natural ordering on rows and no column comparator. Today the sort yields a/y, a/x, b/x, and the column keys are collected as y, x. With keys read from the snapshot, the columns are x, y, the rows are a, b, and the cells come out as a/x, a/y, b/x. The columns keep the order the caller wrote them in, and each row follows that order.

When both comparators are given and they tell all distinct keys apart, the table's order does not move. For b/1, a/2, a/1 with natural ordering on both axes, the old comparison and the position-based one both give a/1, a/2, b/1, and the key sets are a, b and 1, 2. The only thing the caller notices in that case is that their list is still as they left it.

A comparator that ties distinct keys deserves a thought, for instance a case-insensitive one over rows "A" and "a". Today the cells of such rows can interleave by column, and the order of the two keys depends on that interleaving. With positions, the key sort is stable over first appearance, so the key seen first in the list stays first, and each row's cells stay together. I count that as part of keeping keys in the order they first appear when no comparator separates them.

If neither comparator is given I leave the cells alone. Arranging them row by row there would be consistent on paper, but it would change results for callers who asked for no ordering at all. So the arranging step keeps the same condition that guards the sort today, and the snapshot goes straight through in list order.

Two cells with the same row and the same column compare as equal, and sortedCopyOf is stable, so they stay in list order. I do not add any judgement about such duplicates here; whether they are rejected is probably a matter for the dense and sparse subclasses, and both cells still reach create as they do now. A null list still fails at the precondition, and a null cell still ends in a NullPointerException, now when the snapshot is taken rather than possibly inside the sort.

The position lookup needs a hash map per axis, which costs a little memory in proportion to the number of distinct keys. The alternative is to search the key set for every comparison, which would be far slower on wide tables. The maps rely on the same equality as the LinkedHashSet that gathers the keys, so every key of a cell is bound to have a position. Typing the sets and the loop properly comes along naturally, since the comparison needs real row and column types. The descriptive comments also have to follow, in particular the file header and the remark about sorting the caller's list.

Tests should pin the list first: after a call with a comparator its order is unchanged, and an immutable list is accepted. Then the two one-comparator examples above, checking both key sets and, by way of create's sparse form for the first and its dense form for the second, the cell order. A case with both comparators and one with none should guard the results that must not move, and a case-insensitive row comparator should confirm that tied keys keep their first-seen order. One check remains outside this method: whether any caller relies on its list coming back sorted. That would be an odd thing to lean on, but it is worth a search before this lands.

@@ -3,8 +3,8 @@
  * column keys with the given comparators. It then picks a dense or sparse subclass by how full the
  * row-by-column grid is. Subclasses give indexed access through cellAt and valueAt. The nested
  * CellSet and ValueList views read through those two methods, so their order is whatever index
- * order the subclass defines. copyOf gathers and sorts the keys, then hands off to create, which
- * makes the dense-or-sparse choice.
+ * order the subclass defines. copyOf only reads the caller's list: it arranges the keys first, lines
+ * the cells up with them, then hands off to create, which makes the dense-or-sparse choice.
  */
 package o;
 
@@ -16,10 +16,11 @@
 import com.google.common.collect.Table.Cell;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ArrangedTable<R, C, V> extends ImmutableTable<R, C, V> {
@@ -45,48 +46,53 @@
     return isEmpty() ? ImmutableList.of() : new ValueList();
   }
 
+  /**
+   * Builds a table from the cells in the list, which is never reordered. Either comparator may be
+   * null; keys that no comparator separates keep the order in which they first appear in the list.
+   * When at least one comparator is given, the cells run row by row in the order of the row keys,
+   * and within a row in the order of the column keys. Without any comparator they keep the order
+   * of the list.
+   */
   public static <R, C, V> ArrangedTable<R, C, V> copyOf(List<Cell<R, C, V>> list, Comparator<? super R> rowComparator, Comparator<? super C> columnComparator) {
     Preconditions.checkNotNull(list);
-    // When either comparator is given, the caller's list is sorted in place, so the passed list's
-    // order changes.
-    if (rowComparator != null || columnComparator != null) {
-      final Comparator rowOrder = rowComparator;
-      final Comparator columnOrder = columnComparator;
-      Collections.sort(list, new Comparator<Cell<R, C, V>>() {
-        public final int compare(Cell<R, C, V> cell, Cell<R, C, V> other) {
-          int i;
-          // With no row comparator every pair ties on rows, so only the column comparator, if any,
-          // decides the order.
-          if (rowOrder == null) {
-            i = 0;
-          } else {
-            i = rowOrder.compare(cell.getRowKey(), other.getRowKey());
-          }
-          if (i == 0) {
-            if (columnOrder != null) {
-              i = columnOrder.compare(cell.getColumnKey(), other.getColumnKey());
-            }
-            return i;
-          }
-          return i;
-        }
-      });
-    }
+    // Everything below works on this snapshot, so the caller's list is only read and may be
+    // unmodifiable.
+    ImmutableList<Cell<R, C, V>> cells = ImmutableList.copyOf(list);
     // LinkedHashSet drops duplicate keys but keeps first-appearance order, which becomes the key
     // order when no comparator applies.
-    Set rowKeys = new LinkedHashSet();
-    Set columnKeys = new LinkedHashSet();
-    // The copy is taken after the sort, so the stored cells keep the sorted order.
-    ImmutableList cells = ImmutableList.copyOf(list);
-    for (Cell cell : list) {
+    Set<R> rowKeys = new LinkedHashSet<>();
+    Set<C> columnKeys = new LinkedHashSet<>();
+    // The keys are gathered before any cell moves, so ordering one axis cannot disturb the other.
+    for (Cell<R, C, V> cell : cells) {
       rowKeys.add(cell.getRowKey());
       columnKeys.add(cell.getColumnKey());
     }
-    // Key sets are sorted on their own, apart from the cell sort; row keys seen as b then a stay
-    // b, a without a row comparator but become a, b under natural ordering.
-    return create(cells, rowComparator == null ? ImmutableSet.copyOf(rowKeys) : ImmutableSet.copyOf(ImmutableList.sortedCopyOf(rowComparator, rowKeys)), columnComparator == null ? ImmutableSet.copyOf(columnKeys) : ImmutableSet.copyOf(ImmutableList.sortedCopyOf(columnComparator, columnKeys)));
-  }
-
+    // Row keys seen as b then a stay b, a without a row comparator, whatever the column comparator
+    // does, but become a, b under natural ordering.
+    ImmutableSet<R> arrangedRows = arrangeKeys(rowKeys, rowComparator);
+    ImmutableSet<C> arrangedColumns = arrangeKeys(columnKeys, columnComparator);
+    if (rowComparator != null || columnComparator != null) {
+      // The sort is stable, so cells that share both keys keep their list order.
+      cells = ImmutableList.sortedCopyOf(new CellOrder<R, C, V>(arrangedRows, arrangedColumns), cells);
+    }
+    return create(cells, arrangedRows, arrangedColumns);
+  }
+
+  /**
+   * Sorts the keys with the comparator, or keeps them in their given order when it is null. Keys
+   * that compare as equal stay in their given order too.
+   */
+  private static <K> ImmutableSet<K> arrangeKeys(Set<K> keys, Comparator<? super K> comparator) {
+    if (comparator == null) {
+      return ImmutableSet.copyOf(keys);
+    }
+    return ImmutableSet.copyOf(ImmutableList.sortedCopyOf(comparator, keys));
+  }
+
+  /**
+   * Picks the dense or sparse form. The cells and keys are passed on in the order given; any
+   * arranging is up to the caller.
+   */
   public static <R, C, V> ArrangedTable<R, C, V> create(ImmutableList<Cell<R, C, V>> cells, ImmutableSet<R> rowKeys, ImmutableSet<C> columnKeys) {
     // more than half of all row/column slots filled
     if (cells.size() > (((long) rowKeys.size()) * ((long) columnKeys.size())) / 2) {
@@ -106,6 +112,37 @@
   @Override
   public final Collection INotificationSideChannel$Default() {
     return isEmpty() ? ImmutableList.of() : new ValueList();
+  }
+
+  /**
+   * Orders cells by the position of their row key, then by the position of their column key, in
+   * key sets that are already arranged.
+   */
+  private static final class CellOrder<R, C, V> implements Comparator<Cell<R, C, V>> {
+    private final Map<R, Integer> rowPositions;
+    private final Map<C, Integer> columnPositions;
+
+    CellOrder(ImmutableSet<R> rowKeys, ImmutableSet<C> columnKeys) {
+      this.rowPositions = positionsOf(rowKeys);
+      this.columnPositions = positionsOf(columnKeys);
+    }
+
+    private static <K> Map<K, Integer> positionsOf(ImmutableSet<K> keys) {
+      Map<K, Integer> positions = new HashMap<>();
+      for (K key : keys) {
+        positions.put(key, positions.size());
+      }
+      return positions;
+    }
+
+    @Override
+    public final int compare(Cell<R, C, V> cell, Cell<R, C, V> other) {
+      int i = Integer.compare(rowPositions.get(cell.getRowKey()), rowPositions.get(other.getRowKey()));
+      if (i == 0) {
+        i = Integer.compare(columnPositions.get(cell.getColumnKey()), columnPositions.get(other.getColumnKey()));
+      }
+      return i;
+    }
   }
 
   final class CellSet extends IndexedSet {
